A refresh reconciles a vCenter's host map with what the server reports. New hosts get entries and vanished hosts are dropped, but nothing tells the caller which hosts those were. The only result is the whole map after the fact, so anything that wants to react when a host appears or disappears has to keep its own copy and compare. After a refresh, the action should be able to say which host names it added and which it removed, and it should still say so once the session has been closed.

Today refreshHosts takes the hosts the server reports and walks them by name. A name missing from the center's map gets a new VMHost, and a known name only gets its connection flag updated. A second loop over the map's key set gathers every name the server did not report into removeHosts, and VCenterActionConsumer drops those entries. The method then saves the center through MonitorHelper.addVCenter and returns the map. At no point does it keep a record of which names it put in or took out. That information is computed locally and thrown away when the method returns.

Take a center whose map holds h1 and h2, and a server that reports h2 and h3. Under the present lines the map ends up as h2 and h3. h3 gets a new VMHost carrying its reported state, and h1 is handed to the consumer and removed. A caller sees the final map and nothing else. To learn that h3 is new and h1 has gone, it would need a snapshot of the map from before the call. The map is the center's own object and is mutated in place, so that snapshot has to be taken by the caller ahead of time. The main caller builds a fresh VCenterAction per center and calls refresh, which runs refreshConnection with 10000 and then logs out. That caller has no convenient point to take such a snapshot.

What I want is for the action to remember the names it added and removed, and to expose them afterwards. With the new lines, the same example leaves the added list as h3 and the removed list as h1. A host that is merely reconnected or disconnected appears in neither list. That matches what the method already treats as an update rather than a structural change.

Two fields on the action are the natural place to keep this. The session already lives in a field that these methods share, and these records fit the same pattern. I considered returning a richer result from refreshHosts. But that method is declared by CenterAction and returns the map, and callers rely on that shape. Changing the return type would ripple into the interface and every implementation. I also considered recording the changes on the VCenter object. That object is what MonitorHelper.addVCenter stores, so anything added there may end up in saved configuration, and I do not want to touch that. Fields on the action leave both the interface and the stored data alone.

The records have to be reset at the right moment. I reset them at the start of refreshHosts, in both branches. Without a session the method marks every host disconnected and returns null, and in that case the lists are simply empty: nothing was added or removed, only connection flags changed. I also reset them at the start of refreshConnection. A pass in which no configured center matches the IP then reports no changes instead of leftovers from an earlier pass. It also covers the case where MonitorHelper.getVCenters throws before refreshHosts runs, since the exception is caught there and printed. Clearing happens in one private helper so the two entry points cannot drift apart.

One subtlety is that refreshConnection loops over every configured center and calls refreshHosts for each one whose IP matches. If two configured entries share an IP, the second call resets the lists, and they describe only that last reconciliation. I think that is the honest meaning: the map they describe is the one refreshHosts was given most recently. The getter comments should say the records reflect the most recent refreshHosts call, not a merge across calls.

For the added side, I put the name into the list in the same branch that creates the VMHost. That branch is currently a braceless if/else, so it needs braces. The comment above it still holds and only needs a note that the name is also recorded. For the removed side, removeHosts already holds exactly the names that get dropped. I copy it into the record right after the consumer has run, because by then the names have actually left the map. The existing comment about collecting names before the key-set loop finishes stays true. I extend it to mention the record.

The getters should not hand out the live lists. The next refresh clears and refills them, and a caller holding a reference would see them change underneath. Each getter returns an unmodifiable copy, which needs java.util.Collections as a new import. The copy costs one small list per call, which is negligible next to a login.

closeConnection clears only the session, not these records. That is deliberate. refresh logs out immediately after refreshConnection, so the records must outlive the session or the main use through refresh would always see empty lists. A caller can do new VCenterAction(center), call refresh, and then ask for the added and removed names.

Nothing a current caller gets changes. refreshHosts returns the same map or null, and refreshConnection returns the same flag. The order of writes to the map and the calls to MonitorHelper.addVCenter are unchanged. removeHostByName keeps its signature, so VCenterActionConsumer still compiles and removes entries as before. The refreshHosts javadoc gains a sentence about the records. Its existing description of null versus the map stays accurate.

A test should use a center whose map holds h1 and h2 and a server reporting h2 and h3, then check that the added record is exactly h3 and the removed record exactly h1. A second refresh with the same server response should leave both empty. With no session, the test should check that both records are empty while every host's connection is false. A null host array from the server should put every existing name into the removed record, since the name set stays empty in that case. The test should also check that the records are still readable after refresh has logged out, and that mutating a returned list throws.

@@ -14,6 +14,7 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,10 @@
 	private ServiceInstance serviceInstance = null;
 	private VCenter center = null;
 	private Map centers = null;
+	/** Host names that the most recent refreshHosts call put into the center's map. */
+	private List addedHosts = new ArrayList();
+	/** Host names that the most recent refreshHosts call dropped from the center's map. */
+	private List removedHosts = new ArrayList();
 	
 	public VCenterAction(VCenter center){
 		this.center = center;
@@ -34,6 +39,8 @@
 	
 	@Override
 	public boolean refreshConnection(int timer) {
+		// A pass that never reaches refreshHosts reports no host changes.
+		clearHostChanges();
 		String url = VMTool.getURL(center);
 		//判断中心配置是否有效
 		serviceInstance = VMTool.getServiceInstance(url, center.getUser(), center.getPassword(),timer);
@@ -81,10 +88,12 @@
 	/**
 	 * Without a session, every known host is marked disconnected and null is returned. Otherwise,
 	 * reported hosts are added or updated by name, hosts no longer reported are dropped, and the
-	 * center's own map is returned.
+	 * center's own map is returned. The names added and dropped by this call replace those of the
+	 * previous call and can be read through getAddedHosts and getRemovedHosts.
 	 */
 	@Override
 	public Map refreshHosts(VCenter center) {
+		clearHostChanges();
 		//刷新主机
 		if(serviceInstance == null){
             for (Iterator iterator = center.getHosts().values().iterator(); iterator.hasNext();) {
@@ -115,11 +124,13 @@
         	boolean connection = VMTool.isConnected(runtime.getConnectionState());
             VMHost vmhost = (VMHost)hosts.get(name);
             // A host name not seen before gets a new VMHost carrying the reported connection
-            // state.
-            if(vmhost == null)
+            // state, and the name is recorded as added.
+            if(vmhost == null){
                 hosts.put(name, new VMHost(center, name, connection));
-            else
+                addedHosts.add(name);
+            }else{
             	vmhost.setConnection(connection);
+            }
         }
 
 		/** 找出需要删除的设备 */
@@ -131,7 +142,10 @@
         }
         // Names are collected first and handed over after the key-set loop, so removals do not
         // happen while that iterator is running.
+        // Names are collected first and handed over after the key-set loop, so removals do not
+        // happen while that iterator is running; once they are gone they are recorded as removed.
         removeHosts.forEach(new VCenterActionConsumer(hosts));
+        removedHosts.addAll(removeHosts);
         
 		try {
 			MonitorHelper.addVCenter(center);
@@ -161,6 +175,27 @@
 	public ServiceInstance getSi() {
 		return serviceInstance;
 	}
+	
+	/**
+	 * Host names added to the center's map by the most recent refreshHosts call. The records
+	 * survive closeConnection, so they can be read after refresh has logged out.
+	 */
+	public List getAddedHosts() {
+		return Collections.unmodifiableList(new ArrayList(addedHosts));
+	}
+	
+	/**
+	 * Host names removed from the center's map by the most recent refreshHosts call. The records
+	 * survive closeConnection, so they can be read after refresh has logged out.
+	 */
+	public List getRemovedHosts() {
+		return Collections.unmodifiableList(new ArrayList(removedHosts));
+	}
+	
+	private void clearHostChanges() {
+		addedHosts.clear();
+		removedHosts.clear();
+	}
 
 	@Override
 	public void refresh() {
